While a round is running, the player has no idea how much time is left or, on levels 2 and 3, what the score is. The soft-key labels go blank, and the score only appears once the round is over. The clock is also never shown, and on level 2 the round quietly runs longer after each hit.

During a round, the screen should show the seconds remaining and, from level 2 on, the current net gift count. The player should be able to hide or show this readout with the star key without affecting play.

Each level's draw method has a running branch, guarded by System.currentTimeMillis() - roundStartTime < 7000L. Inside it the method draws the item, the decoy or the result popups, and just before the guard it sets softKeys to empty strings. Nothing in these branches tells the player how far into the round they are. On levels 2 and 3 they also cannot see giftCount, the net score the end screens use to decide between win and loss. Someone tapping away has no way to judge whether to keep going or how close to a win they are.

The file already has all the state needed. roundStartTime marks the start of the round and the branches all compare against 7000L. giftCount holds the running net score on levels 2 and 3. What is missing is a small readout drawn on top of the playfield while a round is active.

I want one private helper that every level calls, rather than three copies of the drawing code. The helper computes the time left as 7000L minus the elapsed time since roundStartTime, clamps it at zero and rounds it up to whole seconds. It draws "Time n" at the top left. When level is above 1 it also draws "Gifts n" at the top right. Level 1 has no score worth showing: a single hit ends the round there, so it only gets the clock.

Rounding up matters for how the clock reads. At the very start of a round the remaining time is just under 7000 ms, so (remaining + 999) / 1000 gives 7. Halfway through the last second, 500 ms remain, which gives 1499 / 1000 = 1. Plain truncation would show 0 while the round is still live, and 6 at the start, which looks wrong. The helper is only called inside the < 7000L branch, so remaining is normally positive. It reads the clock a second time, though, so it can land a millisecond past the limit. The clamp to zero keeps the display from ever reading a negative number.

Because the helper reads roundStartTime directly, any shift of that value shows up in the clock for free. On level 2 the round is probably extended by moving roundStartTime forward on each hit. For example, a hit 3000 ms in would leave about 6000 ms rather than 4000 ms, so the readout would say 6. That is the honest answer and needs no special handling.

For the look, I reuse the soft-key style: colour 128, 0, 0 and the small bold system font. That keeps the readout visually tied to the existing labels at the bottom. I anchor with Graphics.TOP | Graphics.LEFT and Graphics.TOP | Graphics.RIGHT, mirroring how drawSoftKeys anchors at the bottom, 5 px in from each side and 2 px from the top.

The helper saves and restores both the colour and the font. The draw methods that follow read graphics.getColor() and stash it. The level-2 end screen probably measures text with graphics.getFont(). Leaving the small font set could change later layout in the same paint.

The star key toggles the readout. Today keyPressed maps every key to a cell with keyCode - KEY_NUM1. For the star key that gives 42 - 49 = -7, and no cell is -7, so the key currently does nothing useful. Handling KEY_STAR right after the inputEnabled check flips a boolean, repaints and returns before the cell mapping. Only the star press itself changes; the soft keys and the number keys go through exactly as before.

The toggle sits after the inputEnabled check on purpose. While a popup holds input off, every key is already dropped, and I do not want the star key to be the one exception. The readout stays on by default because the gap it fills is the point of the change. The help screen is untouched: its branch returns before the toggle is reached, so only OK closes it.

Each call goes at the top of its running branch, before the gameThread checks. The readout therefore shows even during the brief moments when targetCell is -1 and no item is drawn. On level 1 it is drawn before the early return of the giftPending branch, so the clock stays up under the win popup. The popups are centred, so they should not cover the top corners. The readout never appears on the start screens or the end screens, which lie outside the < 7000L branches.

The class comment at the top gains a sentence about the readout and the star key, and the new field gets its own comment. No other comment becomes false. Nothing changes for callers: the constructor signature MainMenuCanvas uses stays the same, and no scoring, timing or soft-key rule changes.

A test should check several things. The clock reads 7 right after Start and 1 in the final second. "Gifts" is absent on level 1 and present on levels 2 and 3, including negative values such as -1 after a single evil-item hit. After a level-2 hit the readout gains the extra time. Pressing the star key hides the readout on the next paint and shows it again on the second press, without selecting a cell. While a popup holds input off, the star key does nothing.

@@ -6,7 +6,9 @@
  * giftCount. The help text shows first; the right soft key closes it and later starts or restarts
  * a round by setting roundStartTime and gameRunning. Each round lasts about 7000 ms. Level rises
  * from 1 to 2 in run after a hit and from 2 to 3 in drawLevel2 after a winning round. hideNotify
- * nulls gameThread, which ends the run loop, and showNotify makes a fresh thread.
+ * nulls gameThread, which ends the run loop, and showNotify makes a fresh thread. While a round
+ * runs, the top of the screen shows the seconds left and, from level 2 on, giftCount; the star
+ * key hides or shows that readout.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -117,6 +119,11 @@
      */
     private boolean scoreCounted = true;
     private boolean showingHelp = true;
+    /**
+     * Whether drawRoundStatus draws the time and score readout during a round; the star key in
+     * keyPressed flips it.
+     */
+    private boolean showStatus = true;
 
     /**
      * Loads all images from the JAR resources; if one fails, the IOException is printed and the
@@ -393,6 +400,13 @@
             return;
         }
 
+        // '*' shows or hides the time and score readout drawn during a round; it selects no cell.
+        if (keyCode == KEY_STAR) {
+            showStatus = !showStatus;
+            repaint();
+            return;
+        }
+
         // -7 and 7 act on the right label, softKeys[1], and -6 and 6 on the left one, softKeys[0],
         // as placed by drawSoftKeys.
         if (keyCode == -7 || keyCode == 7) {
@@ -478,6 +492,38 @@
     }
 
     /**
+     * Draws the seconds left in the 7000 ms round at the top left and, from level 2 on, the net
+     * giftCount at the top right. It reads roundStartTime directly, so any extension of the round
+     * shows as extra time. Colour and font are restored afterwards.
+     */
+    private void drawRoundStatus(Graphics graphics) {
+        if (!showStatus) {
+            return;
+        }
+        int colorBefore = graphics.getColor();
+        Font fontBefore = graphics.getFont();
+
+        // Rounds up so the clock reads 7 at the start and 1 during the last second; it never
+        // shows a negative value.
+        long remaining = 7000L - (System.currentTimeMillis() - roundStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long secondsLeft = (remaining + 999L) / 1000L;
+
+        graphics.setColor(128, 0, 0);
+        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        graphics.drawString("Time " + secondsLeft, 5, 2, Graphics.TOP | Graphics.LEFT);
+        // Level 1 keeps no score; levels 2 and 3 show giftCount as it stands, negative included.
+        if (level > 1) {
+            graphics.drawString("Gifts " + giftCount, canvasWidth - 5, 2, Graphics.TOP | Graphics.RIGHT);
+        }
+
+        graphics.setColor(colorBefore);
+        graphics.setFont(fontBefore);
+    }
+
+    /**
      * Before Start shows the Level 1 title; during the 7000 ms round it draws the bell at
      * targetCell and, once the selected cell matches, the win popup, which giftPending keeps up
      * after run clears the target. After 7000 ms without a hit it shows the loss popup and offers
@@ -504,6 +550,8 @@
             softKeys[1] = "";
 
             if (System.currentTimeMillis() - roundStartTime < 7000L) {
+                // Drawn first so the clock stays up under the win popup as well.
+                drawRoundStatus(graphics);
                 if (gameThread != null) {
                     if (targetCell != -1) {
                         // Places the bell near the centre of cell targetCell with the grid-number
@@ -587,6 +635,8 @@
             softKeys[1] = "";
 
             if (System.currentTimeMillis() - roundStartTime < 7000L) {
+                // Drawn even while no target is set, so the readout does not flicker.
+                drawRoundStatus(graphics);
                 if (gameThread != null && targetCell != -1) {
                     graphics.drawImage(itemImages[itemIndex], (targetCell % 3) * canvasWidth / 3 + (canvasWidth / 6 - itemImages[0].getHeight() / 2) - (targetCell % 3) * 2 - (targetCell % 3) * 2, (targetCell / 3) * canvasHeight / 3 + (canvasHeight / 6 - itemImages[0].getWidth() / 2), 0);
 
@@ -701,6 +751,7 @@
             softKeys[1] = "";
 
             if (System.currentTimeMillis() - roundStartTime < 7000L) {
+                drawRoundStatus(graphics);
                 if (gameThread != null && targetCell != -1) {
                     if (!gameThread.isAlive()) {
                         try {
